The customer service page's loading dialog is not tied to the page's life. If the user leaves the page while the first load is still running, the dialog stays attached to a destroyed page. A startLoading that arrives after the page has begun finishing still tries to show a dialog on it. Any stopLoading dismisses the shared dialog, even when this page never showed one. Overlapping loads hide the dialog at the first completion. The dialog should show only while this page is alive and work is pending, and it should close reliably when the page goes away.

Today the page implements the manager's loading callbacks as two thin relays. startLoading posts a runnable that calls SimpleProgressDialog.show with the activity. stopLoading posts a runnable that calls SimpleProgressDialog.dismiss. Nothing in the activity records whether a dialog is up, how many loads are pending, or whether the page is still alive. onDestroy calls super.onDestroy and leaves the CpPage, and it never touches the dialog.

That causes several concrete problems, all rooted in the same missing state. The obvious one is the back button. onClick calls finish on btn_back, and onCreate has already started ProductACSManager.load. If the user taps back while the load is running, the activity is destroyed while the progress dialog is still attached to its window. Android then reports a leaked window, and the dialog outlives the page it belongs to until some later stopLoading happens to dismiss it.

The second problem is the reverse timing. The manager may call startLoading from a worker thread, so the show runnable can run on the main thread after finish has already been called. It may even run after onDestroy. Showing a dialog on an activity in that state either fails with a bad token or produces the same leak. The runnable has no way to notice this because it checks nothing before calling show.

The third problem is ownership. SimpleProgressDialog is driven through static calls. dismiss takes no argument, so it probably closes whatever dialog that helper currently holds. A stopLoading arriving on this page, including a late one after the page is gone, can therefore close a dialog that another screen has put up. The page should only dismiss what it showed itself.

The fourth problem is overlap. If two loads are in flight, for example the initial load and a leave-message request started from onActivityResult after a login, the pairs interleave. The first stopLoading hides the dialog while the second request is still pending. Whether show tolerates a second call is also not something the page should rely on.

My fix is to give the activity a small piece of state, touched only on the main thread, and one private routine that reconciles the dialog with that state. The state has three parts. loadingDepth counts startLoading calls not yet matched by stopLoading. loadingShown records whether this page currently has the dialog up. destroyed is set in onDestroy. The reconciling routine works out whether the dialog is wanted: depth above zero, not destroyed, and not finishing. It calls show only when the dialog is wanted and not yet shown, and dismiss only when the dialog is not wanted but was shown by this page. Both callbacks still post through runOnUiThread, as the existing comment promises. Inside the runnable they now adjust the counter and call the routine instead of driving the dialog directly.

I considered smaller patches. One is to guard the show runnable with isFinishing and add an unconditional SimpleProgressDialog.dismiss to onDestroy. That fixes the leak and the late show. But the unconditional dismiss makes the ownership problem worse, because destroying this page would then close another page's dialog even when this page showed nothing. It also leaves overlapping loads broken. Another option is a single boolean instead of a counter. That handles ownership but not overlap. The counter plus the shown flag covers all four problems with one rule, and the rule lives in one place instead of being repeated in each callback and in onDestroy.

Keeping the mutation inside the posted runnables matters. The fields are plain ints and booleans with no synchronization. Because every read and write happens on the main thread, they need none, and the existing thread contract of the callbacks stays as it is. onDestroy also runs on the main thread, so it can update the same fields directly.

In onDestroy I set destroyed to true, reset loadingDepth to zero, and run the routine before calling super.onDestroy. Running it first means the dismiss happens while the activity's window is still valid. Setting destroyed first means any show or dismiss runnables still queued behind onDestroy find the page gone. They then do nothing: wanted is false and loadingShown is already false. CpPage.leave stays where it is, after super.onDestroy, so the logging pairing with CpPage.enter is unchanged.

Here is the back-button case with values. Today, startLoading runs and shows the dialog, then the user taps back and finish and onDestroy run with the dialog still showing, so the window leaks; stopLoading later calls dismiss on a dialog whose page is gone. With the new lines, startLoading makes loadingDepth 1, wanted is true, the dialog shows and loadingShown becomes true. onDestroy sets destroyed, sets depth to 0, finds wanted false and loadingShown true, dismisses, and clears loadingShown. The late stopLoading takes depth to -1, finds wanted false and loadingShown false, and touches nothing.

Overlapping loads behave differently too. Take start, start, stop, stop. Today the first stop dismisses the dialog while one request is still pending. With the counter, depth goes 1, 2, 1, 0. The dialog shows at the first start, and the second start changes nothing because loadingShown is already true. The first stop keeps it up because depth is still 1, and the second stop dismisses it.

One edge case deserves thought: the callbacks may come from different threads, so a stopLoading runnable can be queued before its matching startLoading runnable. I deliberately do not clamp the counter at zero. With stop first, depth goes to -1 and then back to 0 on the start, so no dialog appears and none is left stuck. A clamp would turn that same sequence into a dialog that never goes away. The cost is that an unmatched extra stopLoading would push the count below zero and hide the next load's dialog. The callback contract is that calls come in pairs, so I treat pairing as the invariant rather than protecting against its violation. The reset to zero in onDestroy keeps any imbalance from mattering after the page is gone.

isFinishing in the wanted check covers the gap between finish and onDestroy. In that window a stopLoading simply dismisses as usual, and a startLoading shows nothing. The activity's public surface does not change. REQUEST_LOGIN, the ILoading methods, onActivityResult's call to launchLeaveMessage and the constructor the manager receives all stay as they are. The rest of onCreate, including the span and the CpPage enter, is untouched. The class comment above the callbacks should now say that they are counted and reconciled against the page's state, rather than only that they post to the main thread.

A test should drive the callbacks on the main looper and pin down four behaviours. Paired nested calls show the dialog once and dismiss it only after the last stop. Destroying the activity mid-load dismisses the dialog, and later callbacks are ignored. A startLoading after finish shows nothing. A stopLoading on a page that never showed the dialog does not call dismiss at all.

@@ -34,6 +34,20 @@
 
 	private ProductACSManager acsManager;
 	private CpPage cp_service;
+	/**
+	 * Number of startLoading calls not yet matched by stopLoading. Only touched on the main
+	 * thread.
+	 */
+	private int loadingDepth;
+	/**
+	 * Whether this page currently has the progress dialog up. SimpleProgressDialog is driven
+	 * through static calls, so this page must only dismiss a dialog it showed itself.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Set in onDestroy; loading callbacks that arrive afterwards must not show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the page gone before touching the dialog, so loading callbacks still queued on the
+		// main thread find it destroyed and neither show nor dismiss anything afterwards. The
+		// dialog is dismissed here while the window is still valid, to avoid leaking it.
+		destroyed = true;
+		loadingDepth = 0;
+		updateLoadingDialog();
 		super.onDestroy();
 		CpPage.leave(cp_service);
 	}
@@ -116,7 +136,10 @@
 
 	/**
 	 * Both loading callbacks post through runOnUiThread, so the manager may call them from any
-	 * thread while the dialog is still touched only on the main thread.
+	 * thread while the dialog and the loading state are still touched only on the main thread.
+	 * Calls are counted in pairs: the dialog shows while at least one load is pending and the
+	 * page is neither finishing nor destroyed, and it is dismissed when the last load stops or
+	 * the page goes away.
 	 */
 	@Override
 	public void startLoading() {
@@ -124,7 +147,8 @@
 
 			@Override
 			public void run() {
-				SimpleProgressDialog.show(ProductACSActivity.this);
+				loadingDepth++;
+				updateLoadingDialog();
 			}
 		});
 	}
@@ -135,9 +159,26 @@
 
 			@Override
 			public void run() {
-				SimpleProgressDialog.dismiss();
+				loadingDepth--;
+				updateLoadingDialog();
 			}
 		});
 	}
 
+	/**
+	 * Brings the progress dialog in line with the loading state. Must run on the main thread.
+	 * The dialog is shown only while this page is alive and a load is pending, and dismissed
+	 * only if this page showed it, so a late stopLoading cannot close another page's dialog.
+	 */
+	private void updateLoadingDialog() {
+		boolean wanted = loadingDepth > 0 && !destroyed && !isFinishing();
+		if (wanted && !loadingShown) {
+			SimpleProgressDialog.show(ProductACSActivity.this);
+			loadingShown = true;
+		} else if (!wanted && loadingShown) {
+			SimpleProgressDialog.dismiss();
+			loadingShown = false;
+		}
+	}
+
 }
